This adapter can only replace its whole list, and every replacement tells the list view that its data is invalid. A screen that loads further pages of discounts therefore has no gentle way to add rows. Pages should be addable to the end so the user keeps their scroll position.

Today the only way to change the rows is setItems. It stores the given list and calls notifyDataSetInvalidated, which tells the observing list that the previous data set is no longer valid. That is right for a fresh load. For a second or third page, though, the caller has to build a combined list and hand it over. The list view then drops its state, and the scroll position is usually lost with it. The adapter has no call that means "more rows after the ones you already have".

I want a separate append method that adds a page to the end and calls notifyDataSetChanged, the milder notice the other adapters here already use. I keep setItems exactly as it is. The activity calls it for the first load, and its invalidation is still the right signal when the content is replaced outright. I considered having setItems detect that the new list extends the old one, but that guesses at intent. An explicit call is clearer. The header comment describes only setItems, so it also has to mention the append path.

Edge cases follow. If nothing has been set yet, the appended page becomes the list. I copy it into a new ArrayList so that later appends do not grow the caller's page object. If a list is already set, the page is added to that same list. That is also the list the caller passed to setItems, probably the activity's discountList. The caller has to know this: their list grows too. A null or empty page changes nothing and sends no notification, so the list is not redrawn for nothing. A test should cover all of these: the count after appending to an existing list, appending with no list, appending an empty page, and that no observer is told the data is invalid.

An example: after setItems with [A, B], getCount is 2. Appending [C] today is impossible without calling setItems with [A, B, C], and that reports invalidation. With the new method, getCount becomes 3 and the observers get only onChanged. On a new adapter, appending [A] gives getCount 1 instead of the 0 of an unset list.

@@ -1,7 +1,8 @@
 /*
  * Renders ExamDetailInfo rows with a title, a view count and a remote thumbnail, recycling each
  * row through a LocalDiscountViewHolder kept in its tag. A null or unset list shows as zero rows;
- * setItems swaps in a new list and reports the old one as invalid.
+ * setItems swaps in a new list and reports the old one as invalid, while appendItems adds a further
+ * page to the end and only reports a change, so the list keeps its scroll position.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -34,6 +35,22 @@
 		// notifyDataSetInvalidated, unlike the notifyDataSetChanged used by the other adapters
 		// here, tells the observing list that the previous data set is no longer valid.
 		notifyDataSetInvalidated();
+	}
+
+	public void appendItems(ArrayList moreItems) {
+		// An empty page changes nothing, so the list is not told to redraw.
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			// Copied so that later pages do not grow the caller's first page.
+			items = new ArrayList(moreItems);
+		} else {
+			// Grows the list given to setItems, which the caller shares.
+			items.addAll(moreItems);
+		}
+		// The earlier rows are still valid, so only a change is reported.
+		notifyDataSetChanged();
 	}
 
 	@Override
